Drawing the face frames does more work than it needs to. Each time the view paints, it works out the whole mapping from driver coordinates to the view again for every single face, and creates short-lived rectangles for each one. The mapping depends only on orientation, mirroring, preview scale and view size, which rarely change while faces are tracked. Painting should not repeat that work or create garbage per face, because it runs continuously over a live preview. Frames must land exactly where they do now, including right after any of those inputs changes, and the existing public methods must keep behaving the same for callers.

The hot path here is onDraw. For each non-empty face it calls transformFaceCoordinate, and that goes through transformFaceCoordinateICS, which derives the frame size, calls Util.prepareMatrix, adds a postTranslate to centre the frame, and only then maps the face rectangle. The face itself matters only in that last step. Everything before it reads mScaleWidth, mScaleHeight, mDisplayOrientation, mMirror and the view's own width and height, so within one paint every pass through the loop produces the same matrix.

There is garbage as well. transformFaceCoordinateICS creates a new RectF for every face, and a Rect comes back from transformFaceCoordinate on top of that. With three faces in view, one paint prepares the same matrix three times and goes through three RectF and three Rect objects, all useless once setBounds and draw have run. New faces probably arrive at something near the preview rate, so this repeats for as long as anyone is in the picture, and short-lived objects in a draw method are what lead to collection pauses in a moving preview.

I want to keep mMatrix between uses and rebuild it only when one of its inputs has changed, tracked by a mMatrixDirty flag that starts out true. A simpler choice is to build the matrix once at the top of onDraw. That removes the repetition within a paint, but still rebuilds an identical matrix on the next one and does nothing for the direct callers of the transform methods. The inputs enter through only a few doors, so tracking them costs little: setDisplayOrientation, setMirror, setScale and a change of view size.

The size is the easy one to miss, because no setter of this class announces it. The width and height fall back to getWidth() and getHeight() when no scale is set, and the centring offset uses them in every case. A matrix built before layout, when both are 0, would be wrong for good if nothing marked it stale. Overriding onSizeChanged covers this, since the platform calls it with the new dimensions already in place. The setters mark the matrix stale without comparing old and new values; a redundant call costs one rebuild, which is no more than a single face costs today.

For the rectangles, onDraw gets two scratch fields, mDrawRectF and mDrawRect. Reusing mDrawRect is safe because Drawable.setBounds(Rect) copies the four edges and does not hold on to the object. The scratch objects must not leak through the public methods, though. Camera takes the Rect from transformFaceCoordinate and HWExtCameraHandler takes the RectF from transformFaceCoordinateICS, and either may hold it while the view paints again. So transformFaceCoordinateICS still returns a new RectF, and a private mapFace does the shared mapping into whichever rectangle it is given.

For the three faces above, the first paint after a setScale call then prepares the matrix once, on the first face, and the other two find mMatrixDirty false. The next paint with unchanged settings prepares it zero times, and neither paint creates a rectangle. If setMirror is called in between, the following paint prepares it once more. The coordinates come out the same, because the same arithmetic runs on the same inputs and Util.rectFToRect still does the conversion to integers.

One assumption needs checking: the setters, the transforms and onDraw should all run on the main thread. The matrix is already a shared field that every transform writes to, so calls from another thread are unsafe today too, but a kept matrix could preserve a bad result for longer. HWExtCameraHandler probably calls in on the main thread, and that is worth confirming.

A test should pin down staleness above all: transform a face, change one of orientation, mirroring, scale or view size, transform it again, and compare with a fresh view configured that way from the start. A second check should hold on to a returned RectF, draw other faces, and confirm that its values have not moved.

@@ -26,7 +26,12 @@
     private boolean mMirror;
     private int mScaleWidth;
     private int mScaleHeight;
+    // Driver to view coordinates; rebuilt only after one of its inputs has changed.
     private final Matrix mMatrix = new Matrix();
+    private boolean mMatrixDirty = true;
+    // Reused by onDraw only; the public transforms hand out rects of their own.
+    private final RectF mDrawRectF = new RectF();
+    private final Rect mDrawRect = new Rect();
     private final Drawable mFaceIndicator;
 
     public FaceView(Context context, AttributeSet attrs) {
@@ -41,15 +46,24 @@
 
     public void setDisplayOrientation(int orientation) {
         mDisplayOrientation = orientation;
+        mMatrixDirty = true;
     }
 
     public void setMirror(boolean mirror) {
         mMirror = mirror;
+        mMatrixDirty = true;
     }
 
     public void setScale(int width, int height) {
         mScaleWidth = width;
         mScaleHeight = height;
+        mMatrixDirty = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mMatrixDirty = true;
     }
 
     public void resume() {
@@ -75,6 +89,20 @@
     }
 
     public RectF transformFaceCoordinateICS(FaceInfo face) {
+        RectF rect = new RectF();
+        mapFace(face, rect);
+        return rect;
+    }
+
+    /** Maps the face's rect to view coordinates into the given rect. */
+    private void mapFace(FaceInfo face, RectF out) {
+        updateMatrix();
+        out.set(face.rect);
+        mMatrix.mapRect(out);
+    }
+
+    private void updateMatrix() {
+        if (!mMatrixDirty) return;
         int width = mScaleWidth > 0 ? mScaleWidth : getWidth();
         int height = mScaleHeight > 0 ? mScaleHeight : getHeight();
         boolean rotated = mDisplayOrientation % 180 != 0;
@@ -85,9 +113,7 @@
         int frameHeight = Math.round(previewHeight * scale);
         Util.prepareMatrix(mMatrix, mMirror, mDisplayOrientation, frameWidth, frameHeight);
         mMatrix.postTranslate((getWidth() - frameWidth) / 2f, (getHeight() - frameHeight) / 2f);
-        RectF rect = new RectF(face.rect);
-        mMatrix.mapRect(rect);
-        return rect;
+        mMatrixDirty = false;
     }
 
     public Rect transformFaceCoordinate(FaceInfo face) {
@@ -101,7 +127,9 @@
         if (mFaces == null) return;
         for (FaceInfo face : mFaces) {
             if (face == null || face.rect.isEmpty()) continue;
-            mFaceIndicator.setBounds(transformFaceCoordinate(face));
+            mapFace(face, mDrawRectF);
+            Util.rectFToRect(mDrawRectF, mDrawRect);
+            mFaceIndicator.setBounds(mDrawRect);
             mFaceIndicator.draw(canvas);
         }
     }
